Only labels 9, 10, 11, 16 and 17 of this callback have their own constructors. Every other branch has to be built through one of the two generic constructors, which shuffle the last three arguments into different fields. Which shuffle applies depends on whether the fourth argument's static type is BitmapState. A wrong order or type compiles and only fails, or misbehaves, when b runs.

Every label that has its own case should be constructible with its real argument types, so the compiler checks each capture. Existing generic-constructor callers must keep working unchanged, and the default branch must stay reachable through them.

The class keeps five untyped captures and a label, and b copies those captures into locals before switching on label. Each branch casts the locals to the types it expects and reads them from specific slots. For example, branch 5 treats fifth as the onBack callback, fourth as the visible holder and third as the update counter. Nothing ties those slot assignments to what a caller passes, except the constructor that was used.

For labels 9, 10, 11, 16 and 17 that is fine. Each has a constructor with real parameter types that writes every argument into the slot its branch reads, and the comments on those constructors say so. Labels 0 to 8, 12 to 15 and 18 have no such constructor. The only way to build them is one of the two six-argument generic constructors, and those are the awkward part of this class.

Both generic constructors send the third argument to capture5. After that they differ. The one whose fourth parameter is declared BitmapState puts the fourth argument in capture4 and the fifth in capture3. The all-Object one puts the fourth in capture3 and the fifth in capture4. Java picks between them by the static type of the fourth argument, so the same call site can land in either mapping depending on how a local variable happens to be declared.

Take label 15. The branch casts third to long[] and fourth to BitmapState. A call new ActionLambda2(session, player, window, isBuffering, ended, 15) with isBuffering declared as BitmapState resolves to the first generic constructor. That gives capture5 = window, capture4 = isBuffering and capture3 = ended, which is correct. If the same holder is declared through its StateFlowLike interface instead, the all-Object constructor is chosen. Then capture3 = isBuffering and capture4 = ended, and b fails on the cast of fourth to BitmapState the first time it runs.

Label 5 shows a quieter failure. A caller passing (callback, viewModel, onBack, update, visible, 5) with update typed as BitmapState gets capture4 = update and capture3 = visible. The branch then calls setValue(null) on the update counter and reads the visible holder's value as a Number. Nothing in the compiler flags either mistake.

I want a typed five-argument constructor for every label that has its own case, written in the same style as the existing label 16 and label 17 ones. Each one fixes its label, takes the branch's types, and assigns every argument to the slot the branch casts. That moves the whole class of mistake from run time to compile time.

For parameter order I follow the order in which each branch declares its locals. For branch 0 that is resultHolder, procState, packageKey, chosenCallback, callbackState, and they land in capture1, capture2, capture5, capture3 and capture4. Someone reading a branch can then line its locals up against the constructor directly. Labels 5, 7, 15 and 18 declare fourth before third, so their constructors store the fourth parameter in capture4 and the fifth in capture3. The others store them the other way round.

I considered two other approaches. One is replacing the generic constructors with a single one in plain positional order. The other is rewriting b to read the captures in argument order. Either would silently change what every existing generic call produces, and other code probably calls them with today's argument order baked in. Both generic constructors therefore stay exactly as they are, with only their comments pointing new code at the typed forms.

The default branch also keeps no typed constructor. It has no fixed label of its own, because any label without a case reaches it, so the only honest way to build it is still a generic constructor with a caller-chosen label.

Overload resolution needs care, because there will now be nineteen five-argument constructors. I made sure each new one differs from every other in its first parameter type, or, for the three that start with List (labels 1, 14 and the existing 16), in the second: List, zc2 and String. So a call with properly typed arguments matches exactly one constructor. Existing generic calls take six arguments and cannot collide with any of them.

A call that passes a bare null literal as its first argument would be ambiguous. That only matters for label 8, whose navHost may be null. A caller holding an l16 variable that happens to be null is still fine, and a literal null can be cast.

Several comments become false and need mending. The class comment says each constructor fixes label and that several store arguments out of order. The label field's comment lists only 9, 10, 11, 16 and 17 as fixed. The captures comment says a type mismatch fails only when b runs. The default branch comment should note that only the generic constructors can reach it. The two generic constructors' comments should say the typed constructor is preferred for new code.

A test should build each new constructor with distinct marker objects and assert that label and every capture slot hold the expected object. That pins the third/fourth/fifth placement per label, which is exactly what is easy to get wrong. A second check should run a cheap branch such as 5 or 7 with recording holders through the typed constructor, confirming that visible is cleared and update is incremented rather than the reverse. The generic constructors should keep their current mappings under a test too, so existing callers are protected.

@@ -3,9 +3,10 @@
  * label and stores up to five captured objects, and b(arg) switches on label to pick the behavior.
  * Each branch casts the capture fields and the argument to the types it expects, then either
  * updates state holders and returns the shared in7.a value or returns a newly built object.
- * Several constructors store their arguments out of positional order, so which field holds which
- * value is set per constructor and must match the reads in the matching branch. Labels with no
- * case of their own fall through to the default season-stepping branch.
+ * Every label with its own case has a typed constructor that stores each argument in the field
+ * its branch reads, so the compiler checks the argument types; the two generic constructors remain
+ * for callers that pass the label themselves. Labels with no case of their own fall through to
+ * the default season-stepping branch, which only the generic constructors reach.
  */
 package unnamed;
 
@@ -27,19 +28,81 @@
 public final class ActionLambda2 implements hg2 {
 
     /**
-     * Selects the branch of b; the fixed-label constructors set 9, 10, 11, 16 or 17, while the two
-     * generic constructors take it from the caller.
+     * Selects the branch of b; the typed constructors set one of the labels 0 to 18 that has its
+     * own case, while the two generic constructors take it from the caller, which is the only way
+     * to reach the default branch.
      */
     public final int label;
     /**
-     * The captures are untyped, and each branch casts them to its own types, so passing objects of
-     * other types for a label fails with ClassCastException when b runs.
+     * The captures are untyped, and each branch casts them to its own types, so objects of other
+     * types passed through a generic constructor fail with ClassCastException when b runs; the
+     * typed constructors reject them at compile time.
      */
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
     public final Object capture5;
+
+    /**
+     * Label 0: packageKey goes to capture5, chosenCallback to capture3 and callbackState to capture4.
+     */
+    public ActionLambda2(ResultHolder resultHolder, ProcessState procState, String packageKey, MultiUtil chosenCallback, BitmapState callbackState) {
+        this.label = 0;
+        this.capture1 = resultHolder;
+        this.capture2 = procState;
+        this.capture5 = packageKey;
+        this.capture3 = chosenCallback;
+        this.capture4 = callbackState;
+    }
+
+    /**
+     * Label 1: the intra-genre index goes to capture5 and the genre index to capture3.
+     */
+    public ActionLambda2(List curGenreRibbon, List genreRibbons, z25 intraGenreIndex, z25 curGenreIndex, BitmapState imageError) {
+        this.label = 1;
+        this.capture1 = curGenreRibbon;
+        this.capture2 = genreRibbons;
+        this.capture5 = intraGenreIndex;
+        this.capture3 = curGenreIndex;
+        this.capture4 = imageError;
+    }
+
+    /**
+     * Label 2: the border progress goes to capture5, the inactive brush to capture3.
+     */
+    public ActionLambda2(fg2 progress, AnimationConfig borderBrush, fg2 borderProgress, AnimationConfig inactiveBrush, AnimationConfig activeBrush) {
+        this.label = 2;
+        this.capture1 = progress;
+        this.capture2 = borderBrush;
+        this.capture5 = borderProgress;
+        this.capture3 = inactiveBrush;
+        this.capture4 = activeBrush;
+    }
+
+    /**
+     * Label 3: horizontalScroll goes to capture5, oneOf to capture3.
+     */
+    public ActionLambda2(LoadRequest state, SectionIndex layoutCoords, UserProfile horizontalScroll, LiveController oneOf, TaskRegistry anchorPositions) {
+        this.label = 3;
+        this.capture1 = state;
+        this.capture2 = layoutCoords;
+        this.capture5 = horizontalScroll;
+        this.capture3 = oneOf;
+        this.capture4 = anchorPositions;
+    }
+
+    /**
+     * Label 4: usOrEu goes to capture5, isLandscape to capture3.
+     */
+    public ActionLambda2(TaskRegistry surfaces, Track pointerInput, List usOrEu, CardService isLandscape, hg2 fromOrDefault) {
+        this.label = 4;
+        this.capture1 = surfaces;
+        this.capture2 = pointerInput;
+        this.capture5 = usOrEu;
+        this.capture3 = isLandscape;
+        this.capture4 = fromOrDefault;
+    }
 
 
     /**
@@ -55,6 +118,54 @@
     }
 
     /**
+     * Label 5: onBack goes to capture5, visible to capture4 and update to capture3.
+     */
+    public ActionLambda2(ActionContext callback, CardBuilder viewModel, hg2 onBack, BitmapState visible, BitmapState update) {
+        this.label = 5;
+        this.capture1 = callback;
+        this.capture2 = viewModel;
+        this.capture5 = onBack;
+        this.capture4 = visible;
+        this.capture3 = update;
+    }
+
+    /**
+     * Label 6: currentPagePath goes to capture5, filesDir to capture3.
+     */
+    public ActionLambda2(ResolveContext density, List pages, String currentPagePath, Context filesDir, Set saved) {
+        this.label = 6;
+        this.capture1 = density;
+        this.capture2 = pages;
+        this.capture5 = currentPagePath;
+        this.capture3 = filesDir;
+        this.capture4 = saved;
+    }
+
+    /**
+     * Label 7: the item goes to capture5, ui to capture4 and bufferState to capture3.
+     */
+    public ActionLambda2(ChannelToggleState state, vg2 notify, WatchItem item, BitmapState ui, BitmapState bufferState) {
+        this.label = 7;
+        this.capture1 = state;
+        this.capture2 = notify;
+        this.capture5 = item;
+        this.capture4 = ui;
+        this.capture3 = bufferState;
+    }
+
+    /**
+     * Label 8: config goes to capture5, liveEvents to capture3; navHost may be null.
+     */
+    public ActionLambda2(l16 navHost, gz0 scope, Settings2 config, HashMap liveEvents, BitmapState recentlyPlayed) {
+        this.label = 8;
+        this.capture1 = navHost;
+        this.capture2 = scope;
+        this.capture5 = config;
+        this.capture3 = liveEvents;
+        this.capture4 = recentlyPlayed;
+    }
+
+    /**
      * Label 9: the three state holders are stored out of order (fourth, fifth, third) to match the
      * reads in branch 9.
      */
@@ -80,10 +191,59 @@
         capture3 = formatter;
     }
 
+    /**
+     * Label 12: latestFlingVelocity goes to capture5, axis to capture3.
+     */
+    public ActionLambda2(ProgressTracker velocityTracker, ValueHolder cumulativeDelta, sv5 latestFlingVelocity, NestedFlingController axis, qv5 isFlingFinished) {
+        this.label = 12;
+        this.capture1 = velocityTracker;
+        this.capture2 = cumulativeDelta;
+        this.capture5 = latestFlingVelocity;
+        this.capture3 = axis;
+        this.capture4 = isFlingFinished;
+    }
+
+    /**
+     * Label 13: the cursor goes to capture5, the listener to capture3.
+     */
+    public ActionLambda2(qv5 anyContentDrained, ArrayList items, tv5 cursor, ProgressHolder listener, Bundle layoutCoordinates) {
+        this.label = 13;
+        this.capture1 = anyContentDrained;
+        this.capture2 = items;
+        this.capture5 = cursor;
+        this.capture3 = listener;
+        this.capture4 = layoutCoordinates;
+    }
+
+    /**
+     * Label 14: onSectionFocused goes to capture5, onEpgUpdate to capture3.
+     */
+    public ActionLambda2(List sections, zc2 state, Resolver onSectionFocused, hg2 onEpgUpdate, Map loadingMorePerSection) {
+        this.label = 14;
+        this.capture1 = sections;
+        this.capture2 = state;
+        this.capture5 = onSectionFocused;
+        this.capture3 = onEpgUpdate;
+        this.capture4 = loadingMorePerSection;
+    }
+
+    /**
+     * Label 15: progressInterval goes to capture5, isBuffering to capture4 and ended to capture3.
+     */
+    public ActionLambda2(LiveSession session, ExoPlayer player, Window2 progressInterval, BitmapState isBuffering, long[] ended) {
+        this.label = 15;
+        this.capture1 = session;
+        this.capture2 = player;
+        this.capture5 = progressInterval;
+        this.capture4 = isBuffering;
+        this.capture3 = ended;
+    }
+
 
     /**
      * Generic constructor: the third argument lands in capture5 and the fifth in capture3, while
-     * state goes to capture4, so callers must order their arguments for that swap.
+     * state goes to capture4, so callers must order their arguments for that swap. New code should
+     * prefer the typed constructor for its label, which stores each argument where b reads it.
      */
     public ActionLambda2(Object capture1, Object capture2, Object capture3, BitmapState state, Object capture5, int label) {
         this.label = label;
@@ -97,7 +257,8 @@
 
     /**
      * Generic constructor that rotates the last three arguments: the third goes to capture5, the
-     * fourth to capture3 and the fifth to capture4.
+     * fourth to capture3 and the fifth to capture4. It is chosen over the BitmapState form whenever
+     * the fourth argument is not statically a BitmapState, so the typed constructors are preferred.
      */
     public ActionLambda2(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, int label) {
         this.label = label;
@@ -132,6 +293,18 @@
         this.capture4 = mutableStateFlow;
         this.capture2 = mutableStateFlow2;
         this.capture3 = job;
+    }
+
+    /**
+     * Label 18: the resolver goes to capture5, streamLoading to capture4 and profiles to capture3.
+     */
+    public ActionLambda2(AppState state, fg2 loading, EventSink resolver, BitmapState streamLoading, StateFlowLike profiles) {
+        this.label = 18;
+        this.capture1 = state;
+        this.capture2 = loading;
+        this.capture5 = resolver;
+        this.capture4 = streamLoading;
+        this.capture3 = profiles;
     }
 
 
@@ -694,7 +867,8 @@
                 }
                 return unit;
             }
-            // Every label without its own case runs here.
+            // Every label without its own case runs here; only the generic constructors can set
+            // such a label.
             default: {
                 Integer steps = (Integer) first;
                 Universe isNavigationLocked = (Universe) second;
